The end date in the search pages' date filter does not work the way people type it. Entering only a day, such as 05-03-2024, in the "to" field finds nothing from that day, because the day is taken as midnight and later entries fall outside the range. A date with hours and minutes but no seconds is cut back to midnight without any warning. The "to" date should include the whole day, minute or second that was typed. The date fields should also accept a time given as hours and minutes.

The search pages build their filters through `addCommonFilters`, which turns the typed "from" and "to" texts into dates with `parseDate` and adds `entrydate >= :dateFrom` and `entrydate <= :dateTo` to the where clause. `parseDate` tries two patterns, "dd-MM-yyyy HH:mm:ss" and then "dd-MM-yyyy", with a non-lenient `SimpleDateFormat`, and returns the first that parses. A value that is empty, null or not a date gives null, and that date filter is then skipped.

The trouble is the end of the range. A date typed without a time parses to midnight at the start of that day. Take "05-03-2024" in the "to" field. Today `parseDate` returns 05-03-2024 00:00:00 and the condition becomes `entrydate <= 05-03-2024 00:00:00`. An order entered at 14:30 that day is left out, and so is everything else from that day except a row stamped exactly at midnight. Someone who types one day in both fields, which is the obvious way to ask for "that day", gets an empty list.

The second weakness comes from how `SimpleDateFormat.parse(String)` works. It reads from the start of the text and does not require the whole text to be used. "05-03-2024 10:15" does not match the pattern with seconds, because the ":ss" part is missing. It does match "dd-MM-yyyy" on its first ten characters. So today that input quietly becomes 05-03-2024 00:00:00 and the time the user typed is lost. Hours and minutes is a natural way to write a time, and the form should accept it.

My plan is to describe each accepted pattern together with the smallest unit it names. "dd-MM-yyyy HH:mm:ss" names a second, "dd-MM-yyyy HH:mm" names a minute, and "dd-MM-yyyy" names a day. The patterns go in a small table ordered longest first, with a second table of `Calendar` fields (SECOND, MINUTE, DAY_OF_MONTH) at the same positions. Longest first matters because of the prefix parsing. If "dd-MM-yyyy" came before the minute pattern, it would again take "05-03-2024 10:15" and drop the time. With the longest pattern tried first, the first pattern that succeeds is the most precise one the text supports.

The end of a range then becomes the first moment after the period that was typed, compared with `<` instead of `<=`. For "05-03-2024" that is 06-03-2024 00:00:00, and the condition `entrydate < 06-03-2024 00:00:00` takes in the whole of 5 March. For "05-03-2024 10:15" it is 10:16:00, and every entry from the 10:15 minute is found. For "05-03-2024 10:15:30" it is 10:15:31. This also catches entries inside that second that carry milliseconds, which `<= 10:15:30` would have dropped. The next moment is computed with `Calendar.add` on the matching field in the default time zone, the same zone the `SimpleDateFormat` uses. Adding one day therefore lands on the next midnight even across a daylight-saving change.

I also considered keeping `<=` and moving the end to the last millisecond of the period, 23:59:59.999. That depends on the precision of the stored timestamp and is harder to read. An exclusive upper bound at the start of the next period is exact whatever the column stores. If `entrydate` turns out to be a plain DATE column, it still covers the typed day: `< next midnight` includes the day just as `<= midnight` did. That part of the mapping is still to be checked, but the result is correct either way.

On structure, `parseDate(String)` stays public with the same signature and still returns the first moment of what was typed. It is used for the "from" date and may well be called by code elsewhere. A new public `parseDateEnd(String)` returns the moment just after the period. Both go through one private helper that loops over the tables, so the two cannot drift apart in which texts they accept. The helper keeps the existing `catch (ParseException | NullPointerException ex)`. A null text therefore still falls through every pattern and ends as null, exactly as it does today.

In `addCommonFilters`, only the "to" block changes: it calls `parseDateEnd` and appends `.entrydate < :dateTo`. The parameter keeps the name "dateTo", and the "from" and id blocks are untouched. Callers pass the same arguments and get the same `boolean`, so the order and receiver searches keep working unchanged. The contact search passes null for both dates, so nothing changes for it. Its javadoc needs a sentence saying the end date is included whole, and the javadoc of `parseDate` has to list the third pattern.

There is one change a caller can notice beyond the end date. `parseDate("05-03-2024 10:15")` now returns 10:15 instead of midnight. A "from" date with minutes therefore starts where the user said, which is the point of accepting that pattern. Texts that fit none of the three patterns, such as "abc" or "2024-03-05", still give null and the filter is still skipped. A text with trailing characters, such as "05-03-2024xyz", is still accepted by prefix and read as that day, as it is now. Making parsing strict about the full text would be a separate change that quietly drops filters people may rely on, so I leave it as it is.

Some edge cases. "05-03-2024 10" fails the second and minute patterns and matches the day pattern by prefix, so as an end date it covers the whole of 5 March. That is the widest reading, and it is safer than cutting results off. Non-lenient parsing still rejects "31-02-2024", so that gives null as before. The last day of a month or year rolls over correctly through `Calendar.add`: "31-12-2024" as an end gives 01-01-2025 00:00:00.

A test should fix these values. `parseDateEnd("05-03-2024")` equals 06-03-2024 00:00:00. `parseDateEnd("05-03-2024 10:15")` equals 05-03-2024 10:16:00. `parseDateEnd("05-03-2024 10:15:30")` equals 10:15:31. `parseDate("05-03-2024 10:15")` equals 10:15:00. Null, blank and "abc" give null from both methods. For `addCommonFilters`, the test should check that a "to" date produces `r.entrydate < :dateTo` with the next-day value in the parameter list, that a "from" date still produces `>= :dateFrom` with the start of the day, and that an unparseable id still returns false.

One new import is needed, `java.util.Calendar`, for the field constants and the arithmetic. Nothing else outside the date handling is affected.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,13 @@
     private static EntityManagerFactory emf;
     private static EntityManager em;
 
+    /**
+     * The date formats a search form accepts, longest first, so that a time typed in is not cut
+     * off by a shorter format; with each the calendar field of the smallest unit it names.
+     */
+    private static final String[] DATE_FORMATS = {"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy"};
+    private static final int[] DATE_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
     public static synchronized EntityManager getEntityManager() {
         if (em == null) {
             String dir = System.getProperty("netbeans.user", System.getProperty("user.dir"));
@@ -119,15 +127,36 @@
     }
 
     /**
-     * A date typed into a search form ("dd-MM-yyyy HH:mm:ss" or "dd-MM-yyyy"); null when empty
-     * or not a date.
+     * A date typed into a search form ("dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm" or
+     * "dd-MM-yyyy"), the first moment it names; null when empty or not a date.
      */
     public static Date parseDate(String text) {
-        for (String format : new String[]{"dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy"}) {
+        return parse(text, false);
+    }
+
+    /**
+     * The moment just after the period a date typed into a search form names: the next day for
+     * "dd-MM-yyyy", the next minute for "dd-MM-yyyy HH:mm", the next second for
+     * "dd-MM-yyyy HH:mm:ss"; null when empty or not a date. An end of a search is compared with
+     * it exclusively, so that the whole day, minute or second typed in is found.
+     */
+    public static Date parseDateEnd(String text) {
+        return parse(text, true);
+    }
+
+    private static Date parse(String text, boolean end) {
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
             try {
-                SimpleDateFormat f = new SimpleDateFormat(format);
+                SimpleDateFormat f = new SimpleDateFormat(DATE_FORMATS[i]);
                 f.setLenient(false);
-                return f.parse(text.trim());
+                Date date = f.parse(text.trim());
+                if (!end) {
+                    return date;
+                }
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                c.add(DATE_UNITS[i], 1);
+                return c.getTime();
             } catch (ParseException | NullPointerException ex) {
                 // the next format
             }
@@ -137,7 +166,8 @@
 
     /**
      * The common filters of the search pages: an id, dates from and to on entrydate, added to the
-     * where clause and the parameters.
+     * where clause and the parameters. The date to is included whole: a day typed without time
+     * reaches to its end, a time without seconds to the end of its minute.
      */
     public static boolean addCommonFilters(StringBuilder where, List<Object> params, String alias, String objectId, String dateFrom, String dateTo) {
         if (objectId != null && !objectId.trim().isEmpty()) {
@@ -155,9 +185,9 @@
             params.add("dateFrom");
             params.add(from);
         }
-        Date to = parseDate(dateTo);
+        Date to = parseDateEnd(dateTo);
         if (to != null) {
-            where.append(" AND ").append(alias).append(".entrydate <= :dateTo");
+            where.append(" AND ").append(alias).append(".entrydate < :dateTo");
             params.add("dateTo");
             params.add(to);
         }
